Portrait downloads in the user-model reply handler misread the download mark. The mark is also present while a download is still running. A second reply for the same user then deletes the file that is being fetched and starts a duplicate request. When a user has changed portraits since the interrupted download, the handler deletes the current portrait instead of the half-written file the mark points to, and that broken file stays on disk. A mark should only count as a broken download once its request has really ended, and the cleanup should hit the file the mark names.

Today the portrait part of the reply handler builds `file` from the current `userModel.portrait` and reads the preference stored under the user id. If that value is non-empty it calls `file.delete()`, removes the preference and then, because the file is gone, starts a fresh download. The comment calls this "a mark left by an earlier download that did not clear it". The download path itself adds `filePath` to `CacheModel.getInstance().getDownloadImageMessageIds()`, starts a worker thread, and sets the mark with `putKVP(userId, filePath)` from inside that thread just before calling `normalGet`.

Two things in these lines do not match the comment's idea of a leftover mark. The first is that the mark is present the whole time a request is running, from `putKVP` until `PortraitDownloadCallback` clears it. According to the comments here, the callback clears it on failure, on rejection and after every write attempt. So when a second reply for the same user arrives while the first download is still in flight, the handler treats the running download as a broken one. It deletes the file, which may already be partly written, clears the mark, and starts a second request for the same path. The path also goes into the download list a second time.

The second is that the value of the mark is ignored. The worker thread stores `filePath`, the path of the file being fetched. The cleanup deletes `file` instead, which is the path of the portrait the user has now. These differ whenever the portrait changed between the broken download and this reply. In that case a complete, current portrait is thrown away and downloaded again, and the half-written old file that the mark actually names is never removed.

There is also a window that makes the first problem easier to hit. The list entry is added on the calling thread, but the mark is set later on the worker thread. A reply handled in between sees no mark and a missing file, so it starts another download as well.

To tell "running" from "broke off" I want to use only state this handler already keeps. The mark on its own is not enough, because it looks the same in both cases. The download list on its own is not enough either. The comment says a path stays in that list until the callback writes the file successfully, so failed paths stay there too. Relying on the list alone would mean a portrait that failed once is never requested again in this process. Taken together they do work. If the mark is set and the marked path is also listed, the request is still running. The mark exists only between `putKVP` and the callback's end, and during that time the path is listed. If the mark is set but the path is not listed, the download ended without clearing it. That most likely means the process died mid-download, because the in-memory list is probably empty after a restart.

So I read the mark, compute a `downloading` flag as "mark non-empty and the marked path is in the download list", and only clean up when the mark is non-empty and not downloading. The cleanup moves into a small helper, `discardUnfinishedPortrait`. It deletes `new File(markedPath)` rather than the current portrait file and removes the preference under the user id. A second helper, `isDownloadRunning`, wraps the `contains` check on the download list. Its comment says the check only means something for a path that is still marked. The download now starts only when the file is missing and it is not the case that `downloading` is true with the marked path equal to `filePath`. That stops the duplicate request for the same portrait.

I also move `putKVP` out of the worker thread onto the calling thread, directly after the list entry is added. Both pieces of state are then in place before the thread starts, and a reply handled right after already sees the download as running. The existing "The mark is set before the request starts" note stays true, and I fold it into the comment above the list entry. Reading the preference is already done on this thread, so writing it there adds nothing new. Computing `userId`, `fileName` and `filePath` earlier, before the mark check, lets `file` be built from `filePath` and lets the comparison with the mark use the very string the worker thread used to store. The lambda still captures the same effectively final locals, and `this` still refers to the handler passed into `PortraitDownloadCallback`.

Here is an example of a crash leftover. User `u1` now has portrait `b.png`, and `b.png` is complete on disk. The stored mark is the image directory path ending in `a.png`, the old portrait, whose download was cut off by a process death, and the list is empty. With the present lines the handler deletes `b.png`, removes the mark, finds `b.png` missing and downloads it again, while the broken `a.png` stays. With the new lines `downloading` is false, so the file ending in `a.png` is deleted and the mark removed. `b.png` exists, so no request is made.

Here is an example of a reply during a download. A reply for `u1` with portrait `a.png` starts a download, so the list holds the `a.png` path and the mark holds the same path. A second reply arrives before the callback runs. With the present lines it deletes the `a.png` file, clears the mark and issues a second request. With the new lines `downloading` is true and the marked path equals `filePath`, so nothing is deleted and no second request is made.

One edge remains. A download for an old portrait may still be running when a reply brings a new one. In that case the new lines leave the old download alone and start the new one, and `putKVP` overwrites the mark with the new path. When the old request ends, the callback probably removes the mark by user id. That clears the new download's mark early. The only cost is that a crash during the new download would not be caught by the mark. Today's handling is no better there, and fixing it would mean changing how the callback keys its cleanup, which is outside this handler. I leave it as is.

The class comment at the top says the portrait is downloaded "when the file is missing or was flagged by an earlier download". After the change that is no longer the rule, so I reword it. It now says the portrait is downloaded when the file is missing and no download of it is already running, and that a file named by a broken download's mark is deleted first. Nothing else in the reply handling changes. The database thread, the `UPDATE_FRIEND_INFO` post, the single event poll, the single chat notification pop and the failure branch all stay as they are.

A test should pin the three mark states against the list. A mark whose path is listed leaves the file and the mark untouched and issues no request. A mark whose path is not listed deletes exactly the marked file and clears the mark. A mark for a different path than the current portrait leaves an existing current portrait file in place. The test should also check that the mark and the list entry are both present once the handler returns and before the worker thread runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the gate session's user-model reply. Each returned profile is cached, its database row
- * is replaced on a worker thread, and its portrait is downloaded when the file is missing or was
- * flagged by an earlier download. After that, UPDATE_FRIEND_INFO is posted, and one waiting event
+ * is replaced on a worker thread, and its portrait is downloaded when the file is missing and no
+ * download of it is already running. A file named by the mark of a download that broke off is
+ * deleted first. After that, UPDATE_FRIEND_INFO is posted, and one waiting event
  * name from Cmd_initData.events and one deferred chat notification from Cmd_Chat.chat_ntfs are
  * each consumed. A failed reply re-posts any pending add-user request that CacheModel holds.
  */
@@ -54,29 +55,33 @@
                     }).start();
                     //下载头像
                     if (userModel.portrait!=null && !userModel.portrait.equals("") && isInImageDirectory(userModel.portrait)){
-                        File file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + userModel.portrait);
-                        // A non-empty preference under the user id is a mark left by an earlier
-                        // download that did not clear it. The file may therefore be incomplete, so
-                        // it is deleted and the mark removed, which forces a new download.
-                        String disposition_user = SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).getValueByKeyString(userModel.userId, "");
-                        if (!StringUtil.isEmpty(disposition_user)){
-                            file.delete();
-                            SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userModel.userId);
+                        String userId = userModel.userId;
+                        String fileName = userModel.portrait;
+                        final String filePath = Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + fileName;
+                        File file = new File(filePath);
+                        // A non-empty preference under the user id is a mark holding the path of a
+                        // download that has not cleared it. While that path is also in the download
+                        // list, the request is still running and nothing is touched. Otherwise the
+                        // download broke off and the marked file may be incomplete, so that file is
+                        // deleted and the mark removed. The marked file is not always the current
+                        // portrait, because the user may have changed it since.
+                        String disposition_user = SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).getValueByKeyString(userId, "");
+                        boolean downloading = !StringUtil.isEmpty(disposition_user) && isDownloadRunning(disposition_user);
+                        if (!StringUtil.isEmpty(disposition_user) && !downloading){
+                            discardUnfinishedPortrait(userId, disposition_user);
                         }
-                        if (!file.exists()) {
-                            String userId = userModel.userId;
-                            String fileName = userModel.portrait;
-                            final String filePath = Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + fileName;
+                        // A portrait whose download is still running is not requested a second time.
+                        if (!file.exists() && !(downloading && disposition_user.equals(filePath))) {
                             // The path stays in the download list until PortraitDownloadCallback
-                            // writes the file successfully.
+                            // writes the file successfully. The mark is set here, before the worker
+                            // thread and the request start, so a reply handled in between already
+                            // sees the download as running. PortraitDownloadCallback removes the
+                            // mark on failure, on rejection and after every write attempt.
                             CacheModel.getInstance().getDownloadImageMessageIds().add(filePath);
+                            SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).putKVP(userId, filePath);
                             new Thread(() -> {
                                 Map<String, String> data = new HashMap<>();
                                 data.put("fileName", fileName);
-                                // The mark is set before the request starts.
-                                // PortraitDownloadCallback removes it on failure, on rejection and
-                                // after every write attempt.
-                                SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).putKVP(userId, filePath);
                                 HttpProxy.getInstance().normalGet(CacheModel.getInstance().getFileServerUrl() + MyAppContent.DOWNLOAD_FILE_URL, data, new PortraitDownloadCallback(this, userId, filePath));
                             }).start();
                         }
@@ -112,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether the given path is in the download list. The list also keeps paths whose
+     * download failed, so this only shows a running download for a path that is still marked,
+     * because PortraitDownloadCallback clears the mark when the request ends.
+     */
+    private static boolean isDownloadRunning(String filePath) {
+        return CacheModel.getInstance().getDownloadImageMessageIds().contains(filePath);
+    }
+
     @Override
     protected gate_client_proto.GC_GET_USER_MODEL_ACK newSJ() {
         return new gate_client_proto.GC_GET_USER_MODEL_ACK();
@@ -131,4 +145,13 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the file named by the mark of a download that broke off and removes the mark, so
+     * that portrait is fetched again while it is still the user's current one.
+     */
+    private static void discardUnfinishedPortrait(String userId, String markedPath) {
+        new File(markedPath).delete();
+        SharedPreferencesUtil.getInstance(MyBaseApplication.getInstance()).remove(userId);
+    }
 }
